Legacy replays can carry debug timeline ids (25, 26 and 27). They resolve to the same canonical empty type and factory as a genuine id 0 entry, so code holding a resolved legacy type cannot tell a leftover debug timeline from a real empty one. The only workaround is to hard-code those constants. We want the legacy id table itself to say which entries are debug ids. Reading must keep working as it does now.

The enum maps every legacy wire id to a canonical TimeLineType and a factory. The three debug entries, DEBUG_DRAGON_REFRESH, DEBUG_PLAYER_FOLLOW and DEBUG_ENTITIES_REFRESH, are built with TimeLineType.EMPTY through the two-argument constructor. That constructor borrows the factory from the canonical type. After fromId, these entries carry exactly the same canonical type and factory as EMPTY at id 0. The only records that they are debug ids are their names and a source comment. The package reader uses fromId, then getCanonical and getTimeLineFactory, so once it has parsed a debug timeline it holds nothing that separates it from a real empty one. Any tool that wants to count, warn about or skip debug timelines in old recordings would have to list the three constants itself. That list would drift from this table.

I want the flag to live in the table next to the ids, as a final boolean field with an isDebug accessor. I could infer it from the canonical type being EMPTY, but that is wrong for id 0, which is a genuine empty entry. Checking the constant name for a "DEBUG_" prefix would be brittle and would hide the meaning. I considered a separate static set of debug constants, but it would sit apart from the entries and is easy to forget when ids are added. A constructor argument keeps the flag on the same line as the id.

The constructors carry the flag. The three-argument form, used by BLOCK_UPDATE_V1, ITEM_EQUIP, PLAYER_RIDE and ITEM_ENTITY, delegates to a new four-argument form with false. A new (id, canonical, debug) form borrows the canonical factory in the same way as the two-argument one, so the debug entries keep exactly the factory they use today. Only the three debug constants change at their declaration. Their ids and canonical type stay the same, so the static block's range and duplicate checks still see the same ids 0 through 31. The comment above them needs updating, because they are no longer just read as empty but also flagged.

Callers see no difference in what they get today. fromId(26) still returns DEBUG_PLAYER_FOLLOW, with canonical TimeLineType.EMPTY and EMPTY's factory. PLAYER_RIDE.getId() and PLAYER_POSE.getId() still give 19 and 16. The difference is only in the new accessor. fromId(26).isDebug() is true, while fromId(0).isDebug() is false, although both report TimeLineType.EMPTY. BLOCK_UPDATE_V2 at id 28 also reports false, even though it sits right after the debug block.

A test should cover the following. Exactly ids 25, 26 and 27 report isDebug as true, and every other id from 0 to 31 reports false. Each debug entry still has canonical EMPTY and the same factory object as TimeLineType.EMPTY.getTimeLineFactory(). The four entries with their own factories keep those factories and are not debug.

@@ -41,10 +41,10 @@
     DRAGON_CRYSTAL_UPDATE(22, TimeLineType.DRAGON_CRYSTAL_UPDATE),
     DRAGON_MOVE(23, TimeLineType.DRAGON_MOVE),
     DRAGON_DEATH(24, TimeLineType.DRAGON_DEATH),
-    // debug ids, read as empty timelines
-    DEBUG_DRAGON_REFRESH(25, TimeLineType.EMPTY),
-    DEBUG_PLAYER_FOLLOW(26, TimeLineType.EMPTY),
-    DEBUG_ENTITIES_REFRESH(27, TimeLineType.EMPTY),
+    // debug ids, read as empty timelines and flagged so callers can tell them from a real EMPTY
+    DEBUG_DRAGON_REFRESH(25, TimeLineType.EMPTY, true),
+    DEBUG_PLAYER_FOLLOW(26, TimeLineType.EMPTY, true),
+    DEBUG_ENTITIES_REFRESH(27, TimeLineType.EMPTY, true),
     /**
      * This shares BLOCK_UPDATE with id 5 but uses the canonical factory, while id 5 uses
      * BlockUpdateTimeLineV1's factory.
@@ -78,6 +78,15 @@
     private final int id;
     private final TimeLineType canonical;
     private final TimeLineFactorySingleton timeLineFactory;
+    private final boolean debug;
+
+    /**
+     * Whether this id was only written for debugging. Such ids read as their canonical type but
+     * carry no replay data of their own.
+     */
+    public boolean isDebug() {
+        return this.debug;
+    }
 
     public int getId() {
         return this.id;
@@ -103,9 +112,19 @@
         this(id, canonical, canonical.getTimeLineFactory());
     }
 
+    LegacyTimeLineType(int id, TimeLineType canonical, boolean debug) {
+        // Debug ids also borrow the factory from the canonical type and differ only by the flag.
+        this(id, canonical, canonical.getTimeLineFactory(), debug);
+    }
+
     LegacyTimeLineType(int id, TimeLineType canonical, TimeLineFactorySingleton timeLineFactory) {
+        this(id, canonical, timeLineFactory, false);
+    }
+
+    LegacyTimeLineType(int id, TimeLineType canonical, TimeLineFactorySingleton timeLineFactory, boolean debug) {
         this.id = id;
         this.canonical = canonical;
         this.timeLineFactory = timeLineFactory;
+        this.debug = debug;
     }
 }
